The web view summary's buffering between harvests is unreliable. Page timings, resources and the identifier can be added from one thread while the harvester serializes and clears the summary on another. This can break serialization midway, and an entry that arrives between the two steps is wiped without ever being sent. The page-timing cap is odd: once the list is full, the most recent entry is thrown away, and that happens even when the incoming one is then rejected as a duplicate. Collecting and harvesting should be safe together, with a way to send and empty the summary in one step. The cap should keep the newest pages.

The summary is a mutable buffer shared between code that records web view timings and code that harvests them. Every mutator (addBlueWareGuid, both addResourceData overloads and addPageData) works on plain fields with no locking. asJsonArray walks those same lists with enhanced for loops, and clearAll empties them. Nothing orders these operations against each other. If a resource is appended while asJsonArray is iterating resourceDatas, the list's iterator can throw a ConcurrentModificationException and the whole serialization fails.

The second problem lies in how a harvest uses the class. The comment on clearAll says the instance is meant to keep collecting after a harvest, so the natural sequence is to serialize and then clear. Those are two separate calls. Anything added after asJsonArray has built its array but before clearAll runs is removed without ever reaching the output. This is silent data loss, and making each method synchronized on its own would not prevent it. The fix needs one operation that serializes and clears under a single lock. An entry added concurrently then either lands in the returned array or waits in the lists for the next harvest.

So I make the instance methods that touch the lists synchronized on the summary itself. I also add a drain method that calls asJsonArray and clearAll while holding that monitor. Java monitors are reentrant, so the synchronized drain can call the synchronized asJsonArray and clearAll without trouble. Adding synchronized to the override of asJsonArray is legal and does not change its signature for HarvestableArray callers. Next to the drain I add a synchronized isEmpty that reports whether both lists are empty, so a harvester can skip a summary that holds only a header. Checking emptiness from outside would otherwise need the same locking.

I considered a separate private lock object or concurrent collections such as CopyOnWriteArrayList. Concurrent lists would fix the exception but not the gap between serializing and clearing, because that gap spans two lists and two calls. A private lock would work just as well, but the file already locks on a monitor in newInstance, and synchronized methods keep each change to a keyword. Locking on the summary also lets a caller hold the same monitor from outside if it ever needs to group operations.

has() compares this summary's timings against another summary's. Today it reads both lists directly, one of them through getPageTimingModelList. If it simply became synchronized, it would hold this summary's lock while iterating the other's list. Two threads calling a.has(b) and b.has(a) could then each need the other's lock. Instead, I give the class a private synchronized method that copies the page-timing list. has() takes a copy of its own list and then a copy of the other's, one lock at a time, and compares the copies with no lock held. That cannot deadlock, and when the argument is the same summary the same copy logic applies. The null handling stays as before: a null argument or a null list gives false. The inner comparison still calls has() on each element of the other list, as it does now.

getPageTimingModelList still returns the live list, because code elsewhere may depend on getting that exact object, and returning a copy could break anything that writes through it. I only document that it is the live list and that callers that iterate it must synchronize on the summary.

The shared instance is published through double-checked locking in newInstance. The field is not volatile, so the check outside the lock can see a reference to a summary whose fields are not yet visible. On top of that, the present code assigns instance first and sets webViewName afterwards. A thread on the fast path can therefore pick up a summary whose name is still the empty default. I make the field volatile. I also build the new summary in a local, set its name, and only then assign it to instance. The behaviour for a single thread is unchanged: a different name still replaces the summary, and the same name still returns it.

The page-timing cap is part of the same buffering policy. maxPageTimings is declared as 15 but never read. addPageData checks size() > 15, so trimming begins only at 16 entries, and then it removes the last element. That is the most recently added entry, because add appends. It also trims before the duplicate check, so a rejected duplicate still costs an entry.

Take a list that already holds A1 to A16. Under the present lines, adding a fresh B removes A16 and appends B, leaving A1 to A15 and B. Adding C then removes B and leaves A1 to A15 and C. The first fifteen pages are frozen and one slot keeps changing. If the list holds A1 to A16 and a duplicate of A3 arrives, A16 is removed, the duplicate is rejected, the call returns false, and the list has fifteen entries.

Under the new lines, the duplicate check runs first. Then, while the list holds maxPageTimings or more entries, the entry at index 0 is removed before the copy is appended. A list of A1 to A15 plus a fresh B becomes A2 to A15 and B. It stays at fifteen entries, which is what the constant says, and the window moves forward to the most recent pages. A duplicate of A3 against that list returns false and leaves all fifteen entries in place. Using a while loop instead of an if also shrinks a list that grew beyond the cap by any other path. The log text changes from "remove last one" to "remove oldest one", because the old wording would now be false.

I leave resourceDatas uncapped. The class defines no limit for resources, and picking one would be a guess about what the server accepts. The null-tolerance comment on the list overload of addResourceData also stays true, since I change nothing about what it accepts. The output format of asJsonArray stays the same: the header array, the timings array, the resources array and the identifier array keep their order and contents, so nothing on the receiving side has to change. clearAll keeps its contract of keeping the header, name and identifier. Its comment now points harvesters to the drain method.

Several behaviours are visible to callers. A full page-timing list now holds 15 entries instead of 16. Eviction keeps the newest entries instead of the oldest. Duplicates no longer shrink the list. There are also the new drain and isEmpty methods. Everything else returns what it returned before.

Tests should fill the summary past the cap and assert the size is 15, with the first entry evicted and the newest present. They should assert that a duplicate returns false and leaves the size and contents unchanged. For the drain, add entries, drain, and check that the returned array has the expected timings and resources while the summary is then empty but still serializes the same header and identifier. A stress test can add resources from one thread while another drains repeatedly. It should assert that no exception escapes and that the total number of resources across all drained arrays, plus whatever remains, equals the number added. Finally, a.has(b) and b.has(a) run concurrently in a loop should always finish.

@@ -5,6 +5,11 @@
  * details at that moment. Callers then add page timings, resource entries and an optional
  * identifier through the add methods. asJsonArray turns all of it into one nested array, and
  * clearAll empties the two lists while keeping the header and identifier.
+ *
+ * Adding, serializing and clearing are synchronized on the summary, so collection can go on while
+ * another thread harvests. drainAsJsonArray serializes and clears in one step, so nothing added in
+ * between is lost. At most maxPageTimings page timings are kept, and the oldest makes room for the
+ * newest.
  */
 package com.blueware.agent.android.extension;
 
@@ -26,8 +31,9 @@
 public class WebViewSummary extends HarvestableArray {
     /**
      * Shared summary returned by getInstance; it stays null until newInstance is first called.
-     */
-    private static WebViewSummary instance = null;
+     * Volatile so the unlocked check in newInstance sees a fully built summary.
+     */
+    private static volatile WebViewSummary instance = null;
     public String pageName;
     private final int maxPageTimings = 15;
     private ArrayList<PageTimingModel> pageTimingModels = new ArrayList();
@@ -74,8 +80,11 @@
         if (instance == null || !instance.webViewName.equals(dexName)) {
             synchronized (WebViewSummary.class) {
                 if (instance == null || !instance.webViewName.equals(dexName)) {
-                    instance = new WebViewSummary("Mobile/Summary/WebView/" + dexName);
-                    instance.webViewName = dexName;
+                    WebViewSummary summary = new WebViewSummary("Mobile/Summary/WebView/" + dexName);
+                    summary.webViewName = dexName;
+                    // Published only once its name is set, so a reader outside the lock never
+                    // sees the new summary with the empty default name.
+                    instance = summary;
                 }
             }
         }
@@ -86,7 +95,7 @@
     /**
      * Empty or null values are rejected and leave any earlier identifier in place.
      */
-    public boolean addBlueWareGuid(String str) {
+    public synchronized boolean addBlueWareGuid(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -96,21 +105,16 @@
 
     /**
      * Returns false for null input or for a duplicate, meaning a stored entry whose has() matches.
-     * Otherwise it stores the result of copy() rather than the caller's object.
-     */
-    public boolean addPageData(PageTimingModel pageTimingModel) {
+     * Otherwise it stores the result of copy() rather than the caller's object. At most
+     * maxPageTimings entries are kept: when the list is full, the oldest entry is removed to make
+     * room for the new one. A rejected duplicate leaves the list untouched.
+     */
+    public synchronized boolean addPageData(PageTimingModel pageTimingModel) {
         if (pageTimingModel == null) {
             return false;
         }
         if (this.pageTimingModels == null) {
             this.pageTimingModels = new ArrayList();
-        }
-        // Trimming only starts once the list holds 16 entries: at 16 the last one is removed,
-        // leaving 15, and the add brings it back to 16. The removal happens even when the new
-        // entry is then rejected as a duplicate.
-        if (this.pageTimingModels.size() > 15) {
-            AgentLogManager.getAgentLog().info("max pagetiming  excceed ,remove last one");
-            this.pageTimingModels.remove(this.pageTimingModels.size() - 1);
         }
         Iterator<PageTimingModel> it = this.pageTimingModels.iterator();
         while (it.hasNext()) {
@@ -119,11 +123,17 @@
                 return false;
             }
         }
+        // Only an entry that is really going to be stored can push an older one out. Entries are
+        // appended, so index 0 is the oldest.
+        while (this.pageTimingModels.size() >= maxPageTimings) {
+            AgentLogManager.getAgentLog().info("max pagetiming  excceed ,remove oldest one");
+            this.pageTimingModels.remove(0);
+        }
         this.pageTimingModels.add(pageTimingModel.copy());
         return true;
     }
 
-    public boolean addResourceData(ResourceData resourceData) {
+    public synchronized boolean addResourceData(ResourceData resourceData) {
         boolean z = true;
         if (resourceData == null) {
             z = false;
@@ -139,7 +149,7 @@
     /**
      * Appends all entries, duplicates included, and does not filter out null elements.
      */
-    public boolean addResourceData(ArrayList<ResourceData> arrayList) {
+    public synchronized boolean addResourceData(ArrayList<ResourceData> arrayList) {
         if (arrayList == null) {
             return false;
         }
@@ -150,8 +160,12 @@
         return true;
     }
 
+    /**
+     * Serializes without clearing. Holds the summary's lock, so entries added concurrently never
+     * disturb the iteration; use drainAsJsonArray when the data is being harvested.
+     */
     @Override
-    public JsonArray asJsonArray() {
+    public synchronized JsonArray asJsonArray() {
         JsonArray jsonArray = new JsonArray();
         JsonArray jsonArray2 = new JsonArray();
         if (this.summaryHeader != null) {
@@ -198,10 +212,33 @@
     }
 
     /**
+     * Serializes the summary and empties the page timings and resources in one step. An entry
+     * added by another thread either appears in the returned array or stays for the next harvest;
+     * it is never cleared without being sent. The header, the name and the identifier are kept, as
+     * with clearAll.
+     */
+    public synchronized JsonArray drainAsJsonArray() {
+        JsonArray jsonArray = asJsonArray();
+        clearAll();
+        return jsonArray;
+    }
+
+    /**
+     * True when there are no page timings and no resources waiting to be sent. The header and the
+     * identifier are not counted.
+     */
+    public synchronized boolean isEmpty() {
+        boolean noPages = this.pageTimingModels == null || this.pageTimingModels.isEmpty();
+        boolean noResources = this.resourceDatas == null || this.resourceDatas.isEmpty();
+        return noPages && noResources;
+    }
+
+    /**
      * The header, the name and the identifier are kept, so the same instance can keep collecting
-     * after a harvest.
-     */
-    public void clearAll() {
+     * after a harvest. Harvesters should prefer drainAsJsonArray, because calling asJsonArray and
+     * then clearAll drops anything added between the two calls.
+     */
+    public synchronized void clearAll() {
         if (this.pageTimingModels != null) {
             this.pageTimingModels.clear();
         }
@@ -210,20 +247,41 @@
         }
     }
 
+    /**
+     * Returns the live list. It can change while another thread adds or drains, so callers that
+     * iterate it must synchronize on this summary.
+     */
     public ArrayList<PageTimingModel> getPageTimingModelList() {
         return this.pageTimingModels;
     }
 
     /**
+     * Copies the page timings under this summary's lock, or returns null when the list is null.
+     */
+    private synchronized ArrayList<PageTimingModel> snapshotPageTimingModels() {
+        if (this.pageTimingModels == null) {
+            return null;
+        }
+        return new ArrayList<PageTimingModel>(this.pageTimingModels);
+    }
+
+    /**
      * Returns true as soon as any page timing in the other summary matches any of this summary's
-     * timings. Null arguments or null lists give false.
+     * timings. Null arguments or null lists give false. Both lists are copied one lock at a time
+     * and compared without holding either lock, so two summaries checking each other cannot
+     * deadlock.
      */
     public boolean has(WebViewSummary webViewSummary) {
-        if (webViewSummary == null || this.pageTimingModels == null || webViewSummary.getPageTimingModelList() == null) {
-            return false;
-        }
-        for (PageTimingModel pageTimingModel : this.pageTimingModels) {
-            Iterator<PageTimingModel> it = webViewSummary.getPageTimingModelList().iterator();
+        if (webViewSummary == null) {
+            return false;
+        }
+        ArrayList<PageTimingModel> ownModels = snapshotPageTimingModels();
+        ArrayList<PageTimingModel> otherModels = webViewSummary.snapshotPageTimingModels();
+        if (ownModels == null || otherModels == null) {
+            return false;
+        }
+        for (PageTimingModel pageTimingModel : ownModels) {
+            Iterator<PageTimingModel> it = otherModels.iterator();
             while (it.hasNext()) {
                 if (it.next().has(pageTimingModel)) {
                     return true;
